When GtCancel is given a line with fewer than 13 fields, parseFromString quietly does nothing. The object keeps whatever it held before: nulls if it is fresh, or the fields of the previous line if the instance is reused. Callers cannot tell a rejected line from an accepted one, and a reused record can pass stale data on to write(). A rejected line should leave the record empty, and callers should be able to ask whether it currently holds a complete record, from either parsing or deserialization. The serialized format must not change.

Today parseFromString splits the line on the \u0001 separator, keeping trailing empty strings because of the -1 limit. It assigns the 13 fields only when values.length >= minSize, and the constructor sets minSize to 13. If the line is shorter, the if block is skipped and the method returns without touching any field. The method returns void, so it gives no signal either way.

That silence is the gap. Records like this are usually reused, since one instance is filled line after line and then written out. Suppose a reused GtCancel first parses a complete line whose PRIPID is "P9", and then gets a short line such as "N\u0001P1\u0001S". The split yields three values, 3 is less than 13, and getPRIPID() still returns "P9". A following write() would serialize the previous cancellation record as if it belonged to the new line. A fresh instance fed the same short line just keeps all fields null, and write() turns those into empty strings. So the caller either gets stale data or an empty record that looks like any other, and cannot tell either from a good one.

I want two things. First, a rejected line should leave the record in a known empty state, with nothing carried over. Second, there should be a query that says whether the fields currently hold a complete record. The query will be isParsed(), backed by a private boolean. A helper, clearFields(), resets the thirteen String fields to null.

The obvious alternative is to make parseFromString return a boolean. I am not doing that. parseFromString almost certainly implements an abstract or overridable method on WritableRecord, since minSize and version come from there, and changing the return type in one subclass would not compile against that signature. Throwing an exception on short lines is also out. Every current caller relies on short lines being tolerated, and the existing behaviour of a fresh instance staying empty is something tests already lean on. A flag plus a reset adds information without changing any signature or throwing anywhere new.

I will reset to null rather than to empty strings because that is exactly the state of a freshly constructed GtCancel. The getters therefore return the same values after a rejected line as they do on a new object. write() already maps null to "", so what gets serialized for a cleared record is the same as for a new one.

The flag must not be serialized. write() writes version followed by thirteen UTF strings, and readFields reads them back in the same order. Stored data and other readers depend on that layout, so the boolean stays out of both methods' byte streams. readFields still has to maintain it, because a record that has been deserialized does hold a complete record. I will set parsed to false before version = in.readInt() and to true after the last readUTF. If the stream ends part way and readFields throws an IOException, the flag stays false and does not claim a half-filled record is complete. readFields does not clear fields on failure, but it never did, and a failed read already surfaces as an exception, so I leave that alone.

In parseFromString I turn the condition around into an early return. When values.length < minSize, it calls clearFields(), sets parsed to false and returns. Otherwise the same assignments run in the same order, and at the end parsed is set to true. The two BusinessOperation.formatDouble calls on BLICREVORINUM and BLICREVDUPCONUM stay exactly where they are. Flattening the block means re-indenting the assignment lines, which is why that method changes more than the size of the logic suggests. The comparison is still against minSize, not a literal 13, so any change to minSize keeps working.

Now the boundary cases. A line with exactly 13 fields, where values.length equals minSize, is accepted as before, and so is a longer line. Extra trailing fields are still ignored, because only the first thirteen indices are read. A line made of twelve separators gives 13 values, all empty strings, because of the -1 limit. It passes the length check, every field is set to "", and parsed becomes true. That matches the current behaviour of accepting such a line. The empty string itself still splits into one value and is rejected. A null line still throws from line.split, as it does today; that is out of scope.

Callers that construct a fresh GtCancel and feed it a short line see no difference. The fields were null and stay null, and a later write() still emits empty strings, so a record stored from such an object and read back still yields "" from getPRIPID(). The only change a caller would notice is with reused instances: after a rejected line the previous values are gone. isParsed() is also new, returning false for a fresh object, after a rejected line, and after a failed or unfinished readFields.

Two examples. Under the present lines, a fresh instance given "N\u0001P1\u0001S" keeps null in getS_EXT_NODENUM() and getPRIPID(). Under the new lines those are still null, and isParsed() is false. Take a reused instance that has already parsed a full thirteen-field line with S_EXT_NODENUM "N1" and PRIPID "P9". Today the same short line leaves "N1" and "P9" in place. With the new lines both getters return null and isParsed() returns false. If that instance then parses another full line, isParsed() turns true and the fields hold the new values.

A test should check each of these. It should confirm that a fresh instance reports false. It should confirm that a full line sets the flag, and that BLICREVORINUM still passes through formatDouble. It should confirm that a short line after a full one clears every getter to null and drops the flag. It should also confirm that a write/readFields round trip gives an instance whose isParsed() is true and whose byte stream is unchanged, by comparing the written byte count before and after the change for the same record. A short stream handed to readFields should throw and leave isParsed() false.

I will document the new member with a brief comment on the field and a javadoc on isParsed(), and describe the rejection behaviour in a javadoc on parseFromString, since that behaviour is now a deliberate part of the class rather than something a reader has to infer.

@@ -22,8 +22,35 @@
 	private String S_EXT_BATCH;
 	private String S_EXT_VALIDFLAG;
 
+	/**
+	 * Whether the fields currently hold a complete record, either from the
+	 * last parseFromString call or from readFields. Never serialized.
+	 */
+	private boolean parsed;
+
 	public GtCancel(){
 		minSize = 13;
+	}
+
+	/**
+	 * Resets every record field to null, the state of a fresh instance, so
+	 * that values from an earlier line cannot survive a rejected one.
+	 * write() still emits "" for these fields.
+	 */
+	private void clearFields() {
+		S_EXT_NODENUM = null;
+		PRIPID = null;
+		S_EXT_SEQUENCE = null;
+		CANREA = null;
+		CANDATE = null;
+		CANAUTH = null;
+		SANDOCNO = null;
+		BLICREVORINUM = null;
+		BLICREVORINO = null;
+		BLICREVDUPCONUM = null;
+		S_EXT_TIMESTAMP = null;
+		S_EXT_BATCH = null;
+		S_EXT_VALIDFLAG = null;
 	}
 	
 	public String getS_EXT_NODENUM() {
@@ -78,7 +105,18 @@
 		return S_EXT_VALIDFLAG;
 	}
 
+	/**
+	 * Returns true when the fields hold a complete record, i.e. the last
+	 * parseFromString call received at least minSize fields or the last
+	 * readFields call completed. Returns false for a fresh instance and
+	 * after a line that was too short to parse.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
 	public void readFields(DataInput in) throws IOException {
+		parsed = false;
 		version = in.readInt();
 		S_EXT_NODENUM = in.readUTF();
 		PRIPID = in.readUTF();
@@ -93,6 +131,7 @@
 		S_EXT_TIMESTAMP = in.readUTF();
 		S_EXT_BATCH = in.readUTF();
 		S_EXT_VALIDFLAG = in.readUTF();
+		parsed = true;
 	}
 
 	public void write(DataOutput out) throws IOException {
@@ -112,25 +151,34 @@
 		out.writeUTF(S_EXT_VALIDFLAG == null ? "" : S_EXT_VALIDFLAG);
 	}
 
+	/**
+	 * Splits the line on the field separator and fills the record. A line
+	 * with fewer than minSize fields is rejected: all fields are reset to
+	 * null and isParsed() returns false afterwards.
+	 */
 	public void parseFromString(String line) {
 		String[] values = line.split("\u0001", -1);
-		if (values.length >= minSize) {
-			int i = 0;
-			S_EXT_NODENUM = values[i++];
-			PRIPID = values[i++];
-			S_EXT_SEQUENCE = values[i++];
-			CANREA = values[i++];
-			CANDATE = values[i++];
-			CANAUTH = values[i++];
-			SANDOCNO = values[i++];
-			BLICREVORINUM = values[i++];
-			BLICREVORINUM = BusinessOperation.formatDouble(BLICREVORINUM);
-			BLICREVORINO = values[i++];
-			BLICREVDUPCONUM = values[i++];
-			BLICREVDUPCONUM = BusinessOperation.formatDouble(BLICREVDUPCONUM);
-			S_EXT_TIMESTAMP = values[i++];
-			S_EXT_BATCH = values[i++];
-			S_EXT_VALIDFLAG = values[i++];
+		if (values.length < minSize) {
+			clearFields();
+			parsed = false;
+			return;
 		}
+		int i = 0;
+		S_EXT_NODENUM = values[i++];
+		PRIPID = values[i++];
+		S_EXT_SEQUENCE = values[i++];
+		CANREA = values[i++];
+		CANDATE = values[i++];
+		CANAUTH = values[i++];
+		SANDOCNO = values[i++];
+		BLICREVORINUM = values[i++];
+		BLICREVORINUM = BusinessOperation.formatDouble(BLICREVORINUM);
+		BLICREVORINO = values[i++];
+		BLICREVDUPCONUM = values[i++];
+		BLICREVDUPCONUM = BusinessOperation.formatDouble(BLICREVDUPCONUM);
+		S_EXT_TIMESTAMP = values[i++];
+		S_EXT_BATCH = values[i++];
+		S_EXT_VALIDFLAG = values[i++];
+		parsed = true;
 	}
 }
